The reference grid over the camera preview is fixed at the rule of thirds: three columns and three rows, always two vertical and two horizontal lines. Some users want a finer grid, such as 4x4 for architecture shots, or a different count per axis, and today that is impossible without copying the view. The grid should accept a column and row count at runtime and redraw straight away. Bad counts should be rejected. Existing callers that never set a size must still get exactly today's 3x3 lines at the same pixel positions.

Today onDraw takes the screen width into i1 and computes a step s as i1 / 3. It takes the height, either the value from setHeight or the view's own height as a fallback, and computes i2 as height / 3. Two loops then draw lines. Each loop runs while i < 2 and the coordinate is still inside the width or height. The count of three is written into the code in four places: both divisions and the literal 2 in both loop bounds. The class comment, the javadoc and the worked example in onDraw all describe a 3x3 grid. So the view can only ever draw thirds. That is its whole job, and it is also the obvious limit a user runs into.

I want a column count and a row count as instance state, both defaulting to 3. A public method sets both and calls invalidate(), the same way setHeight already does, so the grid updates at once. I also want plain getters so the hosting preview can show or save the current choice. Keeping the two counts separate costs almost nothing. It also allows grids that are not square, such as 4 columns by 3 rows, and a single method that takes both avoids two invalidations when both change together.

For the drawing I keep the current step-based scheme and only swap the constants. The step becomes i1 / columns and i2 becomes height / rows. The loops run while i < columns - 1 and i < rows - 1. I considered placing each line at k * width / count so the rounding spreads evenly across cells. For widths not divisible by three, though, that moves a line by a pixel compared with today. For example, a width of 1082 gives 360 and 720 now but 360 and 721 with that formula. Callers that never touch the new setting should see exactly the pixels they see now, so I keep the repeated addition of s. The cost is that any rounding remainder ends up in the last cell. With 1080 and seven columns the step is 154, the lines sit at 154, 308, 462, 616, 770 and 924, and the last column is 156 pixels wide. That is invisible in practice.

Worked through, the default case with width 1080 and height 1440 still gives s = 360 and i2 = 480. The vertical lines are at 360 and 720 and the horizontal lines at 480 and 960, which matches today's comment. I keep that example and only note that it holds for the default grid. With a 4x4 grid the same screen gives s = 270 with lines at 270, 540 and 810, and i2 = 360 with lines at 360, 720 and 1080. All three horizontal lines pass the y < height check because 1080 < 1440.

Validation matters here. A count of zero would make i1 / columns throw an ArithmeticException inside onDraw, which is the worst place to fail. A negative count would give a negative step. So the setter rejects counts below 1 with an IllegalArgumentException at the call site, where the mistake is made. A count of 1 is allowed and means no lines along that axis: the loop bound becomes i < 0 and nothing is drawn. That gives a one-axis grid without a separate option. Rejecting, rather than silently clamping, follows the fail-fast habit of Android views, and the file has no other error handling to match.

There is one more edge case the larger counts bring in. If the count is larger than the width or height in pixels, the integer step is 0. The existing guard x < i1 does not stop that, because x stays at 0 and 0 < i1 holds, so the loop would draw columns - 1 lines stacked at x = 0. I add a check that the step is positive to each loop condition. For the height the existing check does not stop this either, because when i2 is 0, y starts at 0 and y < height fails only if height is 0. With a tiny nonzero height and a large row count, though, the same stacking would occur, so both loops get the guard. With the default of 3 and any realistic screen the step is far above zero, so the guard never changes today's output.

The odd fallback in onDraw, where a non-positive height is replaced by getHeight() and written back into the field, is unrelated to the grid size, so I leave it and its comment alone. The visibility listener and setVisibility also stay untouched. The preview class implements that listener and toggles the view between GONE and VISIBLE, and none of that depends on the line count.

The comments need updating because they would otherwise become false. The file header says two vertical and two horizontal lines into nine cells, which now holds only by default. The class javadoc says 3x3 reference grid lines. The onDraw example needs to say it describes the default grid. I introduce a DEFAULT_CELLS constant so the default of 3 is written once instead of twice.

For callers, nothing changes unless they call the new setter. The two constructors, setHeight, setVisibility and setVisibilityListener keep their signatures and behaviour, and the preview keeps compiling as it is. The only new failure mode is the exception for counts below 1, and that can only come from new calls.

A test should pin down several things. The default grid on a 1080 by 1440 canvas draws lines at x 360 and 720 and y 480 and 960. A 4x4 grid draws three lines per axis at 270, 540 and 810 and at 360, 720 and 1080. A count of 1 on one axis draws no lines on that axis. Counts of 0 or below throw. A count larger than the pixel extent draws nothing rather than a stack of lines at the edge. Checking the drawLine calls on a mocked canvas is enough for all of these.

@@ -1,6 +1,7 @@
 /*
- * Draws a rule-of-thirds grid, two vertical and two horizontal lines splitting the area into nine
- * cells, and reports every visibility change to an optional listener.
+ * Draws a reference grid, by default the rule of thirds with two vertical and two horizontal lines
+ * splitting the area into nine cells, and reports every visibility change to an optional listener.
+ * The number of columns and rows can be changed at runtime.
  */
 package com.quaritor.camear.view;
 
@@ -14,13 +15,17 @@
 import com.blankj.utilcode.util.ScreenUtils;
 
 /**
- * 3x3 reference grid lines.
+ * Reference grid lines, 3x3 unless another column and row count is set.
  */
 
 public class CameraReferenceLine extends View {
 
+    private static final int DEFAULT_CELLS = 3;
+
     private Paint paint;
     private int height;
+    private int columns = DEFAULT_CELLS;
+    private int rows = DEFAULT_CELLS;
 
     private VisibilityListener visibilityListener;
 
@@ -54,23 +59,47 @@
         invalidate();
     }
 
+    /**
+     * Splits the grid into the given number of columns and rows, drawing columns - 1 vertical and
+     * rows - 1 horizontal lines. Both counts must be at least 1; a count of 1 draws no lines along
+     * that axis.
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1");
+        }
+        this.columns = columns;
+        this.rows = rows;
+        invalidate();
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    public int getRows() {
+        return rows;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Width comes from the screen rather than this view; e.g. width 1080 and height 1440 give
-        // lines at x 360 and 720 and at y 480 and 960.
+        // Width comes from the screen rather than this view; e.g. width 1080 and height 1440 with the
+        // default 3x3 grid give lines at x 360 and 720 and at y 480 and 960. Any rounding remainder
+        // ends up in the last column or row.
         int i1 = ScreenUtils.getScreenWidth();
-        int s = i1 / 3;
+        int s = i1 / columns;
         // The fallback is stored back into the field, so later draws keep that height even if the
         // view resizes.
         if(height<=0){
             height=getHeight();
         }
-        int i2 = height / 3;
-        for (int i = 0, x = s; i < 2&&x<i1; i++) {
+        int i2 = height / rows;
+        // A zero step (more cells than pixels) would stack every line on the edge, so skip it.
+        for (int i = 0, x = s; i < columns - 1 && s > 0 && x < i1; i++) {
             canvas.drawLine(x, 0, x, height, paint);
             x += s;
         }
-        for (int i = 0, y = i2; i < 2&&y<height; i++) {
+        for (int i = 0, y = i2; i < rows - 1 && i2 > 0 && y < height; i++) {
             canvas.drawLine(0, y, i1, y, paint);
             y += i2;
         }
